ServerRegion gives every region a short name, but a region can only be looked up by its full region name or by its constant name. Code that receives only the short form, for example uc, has to search the entries itself, and each such search can treat an unknown value differently. Please make it possible to get the region from its short name, with one variant that returns null for an unknown value and one that throws, as the full region name already has. Matching should be exact, and existing lookups must keep their results. The documentation should make clear which kind of name each lookup expects.

The enum carries shortRegionName as a public constructor property, so any code that holds a region can read its short form. The reverse direction is missing. The companion object builds REGION_NAME_MAP from regionName, and both findByRegionNameOrNull and findByRegionName go through that map. The only other way in is fromString, which compares its argument with the constant name of each entry. None of these lookups looks at shortRegionName, so a caller who starts from the short form has to filter the entries by hand.

Take the input uc, the short name of US_CENTRAL1. Today findByRegionNameOrNull("uc") reads REGION_NAME_MAP["uc"] and returns null, because that map is keyed by full region names. findByRegionName("uc") therefore throws IllegalArgumentException with the text "ServerRegion not found for region name uc". fromString("uc") returns null as well, since no constant has the name UC. With the new lookup, findByShortRegionNameOrNull("uc") and findByShortRegionName("uc") both return US_CENTRAL1.

I could make findByRegionName accept either form by falling back to the short name. That would be less code at the call sites, but it would change what an existing function returns for an input it rejects today, and it would blur what a region name is. Someone who validates configuration with findByRegionName probably relies on that rejection. Teaching fromString to accept short names has the same drawback. A separate pair of functions leaves every existing result alone and lets the caller state which kind of name it holds.

For the shape of the pair I follow what is already there: a private map, a nullable lookup that reads the map, and a throwing lookup that delegates to the nullable one. SHORT_REGION_NAME_MAP is built with associateBy over ServerRegion.entries, exactly like REGION_NAME_MAP, and it is initialised at the same point in the companion object. That means it brings no new initialisation-order question. A plain firstOrNull over the entries would also work for so small an enum, but mixing two techniques for two equivalent lookups would only make a reader wonder about the difference.

The one real trap is uniqueness. associateBy keeps the last element when two elements produce the same key, so two regions with the same short name would not fail; the earlier one would silently become unreachable through this lookup. Until now nothing in the companion object depends on short names being distinct. I therefore state the requirement on the constructor property, where somebody adding a region will read it, and repeat the consequence at the map. I decide against a runtime check in the companion object, because a failure there would break initialisation of the whole enum, including for code that never uses a short name. A unit test catches the same mistake earlier and at less cost.

Matching stays case-sensitive, so findByShortRegionNameOrNull("UC") returns null. fromString ignores case, but the closer relative is findByRegionNameOrNull, which does an exact map read. Being lenient for short names and strict for full names would be hard to remember. An empty string or a full region name passed to the new lookup simply misses the map unless some entry has that very text as its short name. I mention the case sensitivity in the KDoc of both new functions.

The throwing variant uses IllegalArgumentException, like findByRegionName, but its message says "short region name". For the input xx the text is "ServerRegion not found for short region name xx". With both lookups in use, that wording tells whoever reads a stack trace which kind of name was wrong.

With a third kind of name to look up by, the documentation needs more care. The KDoc of fromString says only "the given name", which could mean any of the three, although the code compares with the constant name. I make that explicit and point to the two nullable lookups for the other names. findByRegionNameOrNull also gets a reference to its short-name counterpart. These are comment changes only, and the code of both functions stays as it is.

A test should go through all entries and assert that findByShortRegionName(region.shortRegionName) returns the same region. That round trip pins the mapping and also fails as soon as two entries share a short name. Further cases should cover an unknown value giving null in one variant and IllegalArgumentException in the other, UC in capitals giving null, and findByRegionNameOrNull("uc") still giving null, so that the two kinds of name stay separate.

@@ -2,6 +2,10 @@
 
 enum class ServerRegion(
     val regionName: String,
+    /**
+     * The abbreviated name of the region, for example `uc` for [US_CENTRAL1]. It must be unique
+     * among the entries, because [findByShortRegionName] resolves a region from it.
+     */
     val shortRegionName: String,
     val databaseRegionName: String
 ) {
@@ -45,9 +49,16 @@
         private val REGION_NAME_MAP = ServerRegion.entries.associateBy { it.regionName }
 
         /**
+         * The mapping of short region name of each [ServerRegion.shortRegionName] to enum instance.
+         * If two entries shared a short name, only the last of them would be found.
+         */
+        private val SHORT_REGION_NAME_MAP = ServerRegion.entries.associateBy { it.shortRegionName }
+
+        /**
          * Find the static instance of [ServerRegion] for the provided [regionName] text or null if
          * no such region found for the provided name.
          * @return The instance of [ServerRegion] or null if no region found for the provided region name.
+         * @see [findByShortRegionNameOrNull]
          */
         fun findByRegionNameOrNull(regionName: String): ServerRegion? {
             return REGION_NAME_MAP[regionName]
@@ -66,7 +77,34 @@
         }
 
         /**
-         * Finds the instance by the given name, ignoring case.
+         * Find the static instance of [ServerRegion] for the provided [shortRegionName] text or null
+         * if no such region found for the provided short name. The match is case-sensitive.
+         * @return The instance of [ServerRegion] or null if no region found for the provided short
+         * region name.
+         * @see [findByRegionNameOrNull]
+         */
+        fun findByShortRegionNameOrNull(shortRegionName: String): ServerRegion? {
+            return SHORT_REGION_NAME_MAP[shortRegionName]
+        }
+
+        /**
+         * Find the static instance of [ServerRegion] for the provided [shortRegionName] text.
+         * The match is case-sensitive.
+         * @return The instance of [ServerRegion].
+         * @throws IllegalArgumentException In case of no instance found for the provided
+         * [shortRegionName].
+         * @see [findByShortRegionNameOrNull]
+         */
+        fun findByShortRegionName(shortRegionName: String): ServerRegion {
+            return findByShortRegionNameOrNull(shortRegionName) ?: throw IllegalArgumentException(
+                "${ServerRegion::class.simpleName} not found for short region name $shortRegionName"
+            )
+        }
+
+        /**
+         * Finds the instance by the given constant name, for example `US_CENTRAL1`, ignoring case.
+         * Use [findByRegionNameOrNull] for a region name and [findByShortRegionNameOrNull] for a
+         * short region name.
          * @return The [ServerRegion] instance for the provided [name] or null if not found.
          */
         fun fromString(name: String): ServerRegion? = values().firstOrNull { it.name.equals(name, ignoreCase = true)  }
